Completing the target of a TOC include currently suggests nothing, even when the include's from value names a product profile that resolves. Authors have to open that profile, find the element and copy its id by hand, and a typo only shows up as an unresolved reference.

Completion should offer the TOC elements found at any depth inside the named profile that have an id. Each id should appear once, in the order the profile lists them. When the profile cannot be determined, nothing should be offered. How an already written target resolves must not change.

The converter is attached to a value in Include through the Convert annotation, so it is what the platform asks when someone completes an include target. Today getVariants returns Collections.emptyList() without looking at its context, and the class comment says outright that no completion variants are offered. The gap is therefore deliberate but unhelpful: the converter knows how to find the right profile, and uses that knowledge only to resolve text that is already there.

That knowledge sits in fromString. It takes the context element, checks that it is an Include, reads the from value, and if that gives a ProductProfile it calls findDescendantWithId on it. Completion needs exactly the same first half. If I repeated it in getVariants, the two could drift apart, and completion would then offer ids from a profile that resolution does not search. So I move the step from context to profile into one private helper, sourceProfile, and let both methods call it. The comment about which elements have a from profile moves with it, because that is where it is now true.

For the second half, findDescendantWithId is no use, since it answers for one known id and completion has none to ask about. I need to walk the profile. The DOM library this class already builds on has DomUtil.getDefinedChildren, which gives the children actually present in the XML, and I ask it for tags only, since attributes are never TOC elements. A small recursive method visits each child, records it if it is a TocElement with a usable id, and descends into it either way. Descending regardless of type matters, because a TOC element could sit below a tag that is not one itself, and the existing lookup is described as covering descendants, not direct children.

Two kinds of element need a decision. One with a missing or empty id cannot be referred to by a target, so it is skipped and only its children are considered. The other is a repeated id. Offering it twice would give two entries that insert the same text, which tells the author nothing, so I collect into a map keyed by id and keep the first element met. A LinkedHashMap keeps the order of the walk, so suggestions are handed over in the order the profile lists them. Which element findDescendantWithId picks for a repeated id is probably also the first one, but that has to be checked; either way the inserted text is identical and resolution decides the rest.

Take an include whose from value resolves to a profile holding an element with id intro, inside it one with id setup and one with no id, and after them a second element with id setup. Under the present lines getVariants gives an empty collection. Under the new lines it gives two elements, intro and the first setup, in that order. With the same profile, fromString for the text setup calls findDescendantWithId with setup both before and after, so the answer is the same.

Now take an include whose from value is misspelled, so that getValue gives null. Present fromString falls through to its final null return, and the new one returns null because sourceProfile does. getVariants stays empty here too, as it does when the context element is not an Include. I prefer that to falling back on ids from every profile, since fromString would reject anything such a list suggested. The null check on the incoming string also stays ahead of everything else in fromString.

One case I leave alone on purpose is an include whose from value names the profile it lives in. The list may then contain the include's own enclosing elements. The present fromString puts no restriction on such targets, and hiding them only in completion would make the two disagree. If circular includes should be refused, that belongs in a check on the written value, not here.

The walk visits the whole profile on each completion request. That is proportionate, because it happens only when the author asks for suggestions, and it is a single pass. Asking findDescendantWithId to confirm every id would guarantee agreement with resolution, but it would repeat a search of the profile for each candidate, which I do not think is worth it.

The class comment has to change, since its statement about completion becomes false. A test should pin the nested case, the skipped element without an id, the single entry for a repeated id, the order, and the empty result for an unresolved from value. It should also check that each offered id resolves through fromString to a non-null element, since that agreement is the point of sharing the profile step.

@@ -1,8 +1,8 @@
 /*
  * Resolves an include's target attribute to a TOC element inside the product profile named by the
- * include's from value. The lookup searches the profile's descendants by id. No completion
- * variants are offered, and navigation lands on the found element's id attribute value rather than
- * its tag.
+ * include's from value. The lookup searches the profile's descendants by id. Completion offers the
+ * descendants of that same profile that have an id, each id once. Navigation lands on the found
+ * element's id attribute value rather than its tag.
  */
 package stardust.project.dom.converters.project;
 
@@ -11,11 +11,15 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
+import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.ResolvingConverter;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +35,12 @@
     @Override
     @NotNull
     public Collection<? extends TocElement> getVariants(ConvertContext context) {
-        return Collections.emptyList();
+        ProductProfile profile = sourceProfile(context);
+        if (profile == null) return Collections.emptyList();
+        // Linked, so that the variants keep the order in which the profile lists them.
+        Map<String, TocElement> targets = new LinkedHashMap<>();
+        collectTargets(profile, targets);
+        return targets.values();
     }
 
     @Override
@@ -48,6 +57,30 @@
         return (TocElement) DomManager.getDomManager(context.getProject()).getDomElement(context.getTag());
     }
 
+    @Nullable
+    private static ProductProfile sourceProfile(@NotNull ConvertContext context) {
+        // Only an Include has a from profile. Any other element kind, or an include whose profile
+        // does not resolve, yields null.
+        TocElement element = contextElement(context);
+        return element instanceof Include ? ((Include) element).getFrom().getValue() : null;
+    }
+
+    private static void collectTargets(@NotNull DomElement parent, @NotNull Map<String, TocElement> targets) {
+        for (DomElement child : DomUtil.getDefinedChildren(parent, true, false)) {
+            if (child instanceof TocElement) {
+                TocElement candidate = (TocElement) child;
+                String id = candidate.getId().getStringValue();
+                // An element without an id cannot be a target, and a repeated id would only
+                // offer the same text again, so the first element with it is kept.
+                if (!StringUtil.isEmpty(id) && !targets.containsKey(id)) {
+                    targets.put(id, candidate);
+                }
+            }
+            // Skipped elements are still searched, as their children may have ids.
+            collectTargets(child, targets);
+        }
+    }
+
     @Override
     @Nullable
     public PsiElement getPsiElement(@Nullable TocElement resolvedValue) {
@@ -60,18 +93,10 @@
     @Nullable
     public TocElement fromString(@Nullable @NonNls String s, ConvertContext context) {
         if (s == null) return null;
-        TocElement element = contextElement(context);
-        // Only an Include has a from profile. Any other element kind, or an include whose profile
-        // does not resolve, yields null.
-        if (element instanceof Include) {
-            ProductProfile profile = ((Include) element).getFrom().getValue();
-            if (profile != null) {
-                // The search is limited to descendants of the named profile, so ids from other
-                // profiles never match.
-                return profile.findDescendantWithId(s);
-            }
-        }
-        return null;
+        ProductProfile profile = sourceProfile(context);
+        // The search is limited to descendants of the named profile, so ids from other
+        // profiles never match.
+        return profile == null ? null : profile.findDescendantWithId(s);
     }
 
     @Override
